When one subscriber's update fails with an unchecked exception, the notification stops there. Subscribers later in the list never hear about the event, and subscribers already found dead in that pass stay registered. One faulty subscriber should not cost the others their notification or hold up the clean-up. The caller should still get the exception, though it may now arrive only after everyone else has been notified.

notifySubscribersExcept walks a clone of the subscriber list and gathers unreachable subscribers in deadSubscribers, which it only acts on after the loop. The last handler inside the loop is for RemoteException, and it swallows the failure. A RuntimeException is not a RemoteException, so nothing there stops it: it leaves the loop and the method at once. That has two effects. Everyone further along the clone misses the event, and the block that removes dead subscribers is never reached, so whatever the pass had learned about them is lost. RMI makes this more likely than it looks, because a RuntimeException thrown inside a remote implementation is rethrown as such on the calling side.

Take three subscribers A, B and C, where A has already been put in deadSubscribers and B throws an IllegalStateException. Today C is never updated, A stays subscribed and the caller receives the IllegalStateException. With the new handling C gets its update, A is removed, and then the caller receives the same IllegalStateException. If B and C both throw, the caller sees B's exception, just as it does now, and C's goes to the debug output, since only one can be thrown.

The tempting shortcut is to treat a RuntimeException like any other RemoteException and ignore it. I don't want that, because it would hide programming errors that callers can see today. Wrapping the loop in a finally would rescue the removal of dead subscribers but would still leave C without its event. Holding on to the first exception and throwing it at the end solves both halves and keeps the type and instance the caller gets. Throwing it after the removal loop matters, otherwise the clean-up would still be skipped.

A subscriber that throws a RuntimeException is not added to deadSubscribers. It has answered, so it is reachable, and one bad update is no proof that it is gone; it stays subscribed as it does now. I leave Error alone: something like an OutOfMemoryError should still end the pass immediately, even though the clean-up is then skipped. What a caller can notice is timing: the exception comes later, and the remaining subscribers have already been updated by then. Service publishes its state changes through a BasicPublisher, and for that use reaching every subscriber is probably what is wanted. I doubt that anything uses an exception to stop delivery to the rest, but that still has to be checked.

A test should register a dead subscriber, a throwing one and a recording one in that order. It should assert that the recorder got the event, that the dead one is gone while the throwing one remains, and that the very exception instance reaches the caller. A second case with two throwing subscribers should pin down that the first exception wins. A third, where the only failure is an ordinary RemoteException, should confirm that nothing is thrown.

@@ -40,10 +40,16 @@
 		subscribers.removeAllElements();
 	}
 	
-	// notifies subscribers except excluded
+	/**
+	 * Notifies subscribers except excluded.
+	 * A RuntimeException thrown by a subscriber's update does not end the pass. The remaining
+	 * subscribers are still notified and dead ones removed, and then the first such exception
+	 * is thrown to the caller. The subscriber that threw it stays subscribed.
+	 */
 	public void notifySubscribersExcept(Object arg, Object src, Object excluded)
 	{
 		Vector deadSubscribers = null;
+		RuntimeException firstFailure = null;
 		Enumeration enumeration = ((Vector) subscribers.clone()).elements();
 		while (enumeration.hasMoreElements())
 		{
@@ -72,6 +78,20 @@
 			{
 				// do nothing
 			}
+			catch (RuntimeException rte)
+			{
+				// A faulty subscriber must not keep the event from those after it. It did
+				// answer, so it is not marked dead.
+				if (firstFailure == null)
+				{
+					firstFailure = rte;
+				}
+				else
+				{
+					// only one exception can reach the caller, so later ones are just printed
+					Debug.println("BasicPublisher: subscriber "+sub+" also failed: "+rte);
+				}
+			}
 		}
 		if (deadSubscribers != null)
 		{
@@ -84,6 +104,9 @@
 				removeSubscriber(sub);
 			}
 		}
+		// thrown last, so that the dead subscribers are gone by now
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 		
 	public void notifySubscribers(Object arg, Object src)
